When the poles of the stationary new trolleybus are set up, the model always draws them raised, even if no trolleybus wire hangs above the vehicle. The poles then point into empty air while the engine stays silent. The model should show the poles lowered unless there is wire overhead for them to reach, so the picture matches whether the bus is actually powered. Other code, such as spawning or event handlers that already look this entity up, also has no way to ask whether the bus is under wire or powered. That state should be readable from outside.

Each update, the entity checks for overhead wire. It calls PTMBlock.doesBlockExistInCube for "trolleybus_wires" with size 2 around (x, y + 9, z) and stores the answer in a local boolean, hasCurrent. That local is used once, in the engine-sound condition, and then it is thrown away. The animation side never sees it. The predicate builds the pole clip from getPolesAnimation(), which reads only the PR flag. So the drawn poles depend on the flag alone, while the sound depends on the flag and the wire together. The two can disagree, and when they do, the model shows raised poles with nothing to touch.

The fix is to keep the wire result beyond the tick. I will store it in a private field, wiresFound, at the point where hasCurrent is settled. Anything that needs "is there wire" can then read that field instead of repeating the block search. The search is not cheap, since it scans a cube, and it already runs once per update. Repeating it from the predicate, which runs per rendered frame for three controllers, would be wasteful. Its position arguments also only exist as locals inside func_70030_z.

I will not change getPolesAnimation(). It is public and returns what the PR flag says, and other code may rely on it meaning exactly that. Instead I add three public members. isUnderWires() returns the stored wire result. isPowered() is true when the poles read "up" and wire was found. getShownPolesAnimation() returns "up" only when powered and "down" otherwise. The predicate then uses getShownPolesAnimation() for the poles controller. The door controllers stay as they are.

I could instead have made getPolesAnimation() itself take wire into account. That would quietly change what "up" means for any other caller. The engine-sound condition would also become circular in meaning. Keeping the raw flag getter and adding a separate "shown" getter keeps both meanings available. Nothing stored changes: PR is only read, never written. The new field is not saved to NBT, because it is recomputed every tick.

The engine-sound condition can now use isPowered(). Today it checks non-server side, the Engine flag, hasCurrent, and getPolesAnimation()=="up". That last comparison only works because both sides are string literals and therefore interned. It is fragile, and isPowered() uses equals. With isPowered() replacing the last two terms, the sound plays in exactly the same cases as before. The comment that says all four conditions must hold becomes false, so I rewrite it to name three conditions and explain what isPowered needs.

Two comments in the file become wrong. The file header says the poles come from the PR flag, which is no longer the whole truth for the drawn model. I will amend it to say the poles show up only while wire was found. The comment above the sound condition is the other. The javadoc on the predicate still holds, because every controller still refreshes every clip name. The note that poles blend over 10 ticks also still holds.

First example: PR is set, Engine is set, and there is no trolleybus_wires block within the cube around (x, y + 9, z). Today the poles controller gets "animation.new_trolleybus.poles_up" and no sound plays. After the change, wiresFound is false, isPowered() is false, and the controller gets "animation.new_trolleybus.poles_down". The sound still does not play. getPolesAnimation() still returns "up", and isUnderWires() returns false.

Second example: PR is set and wire sits above the snapped position, say x = 10.5, z = 4.5, with wire at height y + 9. Today hasCurrent is true, the clip is poles_up, and on the client with Engine set the sound plays. After the change, wiresFound is true, isPowered() is true, the clip is still poles_up, and the sound still plays. With PR unset and wire present, isUnderWires() is true but isPowered() is false, and the model shows poles_down, as it does today.

There is an edge case at spawn. wiresFound starts false, so before the first update runs, a bus with PR set shows poles down. After the first tick finds wire, the poles controller switches to poles_up and blends over its 10-tick transition, so a freshly loaded bus visibly raises its poles. I think that is acceptable, arguably even nice, and it leaves stored data untouched. The field is updated on both sides, because func_70030_z runs on server and client alike and the block lookup uses the entity's own world. That means isPowered() also gives a sensible answer for server-side callers such as the spawning logic.

The lookup still uses the pre-snap x and z, with the minus-one shift for negative coordinates, exactly as before. I leave that alone because this task is about exposing and showing the result, not about where the search looks. The size argument 2 and the offset 9 stay as they are. The class is still found by the existing lookups with PTMEntity.exists and EntityEvents.getNearest, because nothing about its type or constructor changes.

A test should pin down the following. With PR set and no wire, getShownPolesAnimation() is "down" while getPolesAnimation() is "up". With PR set and wire above, both are "up" and isPowered() is true. With PR unset, isPowered() is false whatever the wire says. A test should also check that the engine sound plays in the same cases as before: client side, Engine set, PR set, and wire present.

Finally, the engine-sound code keeps its position before the call to super, and VehicleC.sndTimer still runs first, so the timing of the sound is unchanged.

@@ -2,8 +2,9 @@
  * A single-body stationary trolleybus with no partner entity. Each update it runs the sound timer
  * and snaps its x and z with Maths.point5. It then looks for trolleybus_wires near a point 9 above
  * it and plays its engine sound when powered. Three GeckoLib controllers share one predicate:
- * front and rear doors come from the inherited getters and the poles from the PR flag. Unlike the
- * split vehicles, it does not copy flags from another entity and does not kill one when it dies.
+ * front and rear doors come from the inherited getters and the poles from the PR flag, but the
+ * poles are only drawn up while the last update found wires overhead. Unlike the split vehicles,
+ * it does not copy flags from another entity and does not kill one when it dies.
  */
 package com.lanravel.transportmod.objects.entities.stationary;
 
@@ -36,6 +37,11 @@
      */
     private AnimationController<?> poles_controller = new AnimationController(this, "poles_controller", 10, this::predicate);
 
+    /**
+     * Result of the last wire lookup in func_70030_z; false until the first update runs.
+     */
+    private boolean wiresFound = false;
+
     public STNewTrolleybus(EntityType<? extends CreatureEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -53,13 +59,40 @@
     }
 
     /**
+     * True when the last update found trolleybus_wires above this entity, whatever the poles do.
+     */
+    public boolean isUnderWires()
+    {
+        return wiresFound;
+    }
+
+    /**
+     * True when the poles are raised (PR set) and the last update found wires for them to reach.
+     */
+    public boolean isPowered()
+    {
+        return getPolesAnimation().equals("up") && wiresFound;
+    }
+
+    /**
+     * The pole clip the model shows: up only while powered, so poles set up with no wire overhead
+     * are drawn lowered. getPolesAnimation still reports the PR flag alone.
+     */
+    public String getShownPolesAnimation()
+    {
+        if(isPowered())
+            return "up";
+        else return "down";
+    }
+
+    /**
      * All three controllers share this, so any one of them calling it refreshes every clip name.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
     {
         f_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.new_trolleybus." + getDoorsAnimationRF()));
         b_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.new_trolleybus." + getDoorsAnimationRB()));
-        poles_controller.setAnimation(new AnimationBuilder().addAnimation("animation.new_trolleybus.poles_" + getPolesAnimation()));
+        poles_controller.setAnimation(new AnimationBuilder().addAnimation("animation.new_trolleybus.poles_" + getShownPolesAnimation()));
 
         return PlayState.CONTINUE;
     }
@@ -107,9 +140,12 @@
             hasCurrent = true;
         }
 
-        // All four conditions must hold: non-server side, the Engine flag on this entity, wires
-        // found, and PR set so the poles read up.
-        if(!PTMEntity.isServer(this) && PTMEntity.getLogicNBT("Engine", this) && hasCurrent && getPolesAnimation()=="up")
+        // Keep the result for the animation predicate and for other code asking about power.
+        wiresFound = hasCurrent;
+
+        // All three conditions must hold: non-server side, the Engine flag on this entity, and
+        // isPowered, which needs both wires found and PR set so the poles read up.
+        if(!PTMEntity.isServer(this) && PTMEntity.getLogicNBT("Engine", this) && isPowered())
         {
             // The sound is played against this entity with argument 2.
             VehicleC.playSnd(ModSounds.NEW_TROLLEYBUS_ENGINE0.get(), 2, this);
